When a request for anchors near a position brings back fewer than six, the view is told that picking failed, even though the request without a position might have returned enough. Each screen would have to notice the short list and ask again itself, but the failure callback does not say why it was reached.

Let callers opt in, through `setFallBackWithoutPosition(boolean)` on the presenter, to having a short positional result followed by one request without a position, with only that request's outcome reported. It stays off by default, and failed requests are not followed up.

The presenter has two ways to ask for anchors, one with a longitude and latitude and one with neither. Both end in an observer from createObserver, which compares the size of the returned list with six. Six or more goes to onPickAnchorSuccess, anything less goes to onPickAnchorFail. The observer does not know which request it serves, so a sparse neighbourhood is treated exactly like a sparse service.

That is the gap. A short list for a position says only that few anchors are near that position, and the request without one is a natural next thing to try. The view cannot make that decision well, because onPickAnchorFail carries no argument and, as the comment on the threshold says, a network error reaches the same callback. A screen that retries on every failure would also retry after errors. The presenter is the place where the reason is still known.

I want this to be opt-in. EvbeRoFrag and VoiceRoomFrag both build the presenter with its no-argument constructor and call both request forms on the concrete PickAnchorPresenterImpl type. They may already rely on a failure arriving straight after a short positional result, so a boolean field that starts false keeps their outcome as it is. A setter on the class suits them because they hold the concrete type; the contract interface needs no new method, and no constructor has to change.

The setting has to reach the observer, and I prefer passing it as a parameter of createObserver over reading the field when the response arrives. The positional request hands over the field's value at the moment it is made, so flipping the setting while a response is pending does not alter what that response does. The request without a position always hands over false. That constant is what ends the chain: the follow-up is itself a request without a position, so its observer can never start another one.

Take a positional response with five anchors. Today five is below six, so the view gets onPickAnchorFail at once. With the setting off the new code does the same. With it on, the middle branch calls getPickAnchorList() and the view hears nothing yet. If that second response holds eight anchors, the view gets onPickAnchorSuccess with those eight; if it holds three, the flag is false there and the view gets a single onPickAnchorFail. A positional response of exactly six succeeds directly in every case, with no second request, since the size test still comes first.

I considered merging the two lists so that five nearby anchors plus some others could make up six. That needs a way to recognise the same anchor in both lists, and nothing here offers one, so duplicates could slip through and count towards the threshold. Replacing the short list outright is simpler and leaves the meaning of success alone: six or more anchors from one response. Another route would be a third request method with the fallback built in, but that would repeat the positional chain for the sake of one differing argument.

Errors stay outside the feature. Only a list that arrived and was too short triggers the second request, because that is the only case where the position is the likely cause. After a connection problem another request would probably meet the same trouble and only delay the report. If the follow-up itself fails, its own observer deals with that as for any request without a position.

One thing remains to be checked on a device. The second request starts from inside onCatchNext, probably before the first stream has completed, and both chains pass true to LifeCycleTransformer. If that flag controls a loading indicator, the end of the first stream might hide the indicator the second one has just shown. That would be cosmetic and would not affect which callback the view receives, but it deserves a look before a screen switches the setting on.

Tests should pin down the number of requests as well as the callbacks. With the setting off, five anchors for a position give one failure and no second request. With it on, five then eight give one success carrying the eight, five then three give one failure after exactly two requests, and six gives an immediate success. A direct request without a position that returns five should fail without a follow-up even when the setting is on. The comments on the class and on the threshold describe a short list as an outright failure, so both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of candidate anchors, either for a given position or without one, and reports
  * success only when at least six come back. Both request methods subscribe a fresh observer from
- * createObserver, so the threshold and the failure handling are the same on either path.
+ * createObserver, so the threshold is the same on either path. A list that is too short counts as
+ * a failure, unless the caller has switched on the fallback: a short list for a position then
+ * leads to one request without a position, and only the outcome of that request is reported.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -23,6 +25,22 @@
 public class PickAnchorPresenterImpl extends BasePresenter<LiveApiContract.PickAnchorView>
         implements LiveApiContract.PickAnchorPresenter {
 
+    private boolean fallBackWithoutPosition = false;
+
+    /**
+     * Chooses what happens when a request for a position brings back fewer than six anchors. By
+     * default the view is told of the failure. When switched on, the list is requested once more
+     * without a position, and the view hears only how that second request ends.
+     *
+     * A request that fails with an error is not followed by another one. The setting applies to
+     * requests made after this call, not to one that is already under way.
+     *
+     * @param fallBackWithoutPosition true to ask again without a position after a short list
+     */
+    public void setFallBackWithoutPosition(boolean fallBackWithoutPosition) {
+        this.fallBackWithoutPosition = fallBackWithoutPosition;
+    }
+
     @Override
     public void getPickAnchorList(double longitude, double latitude) {
         // The service call receives latitude before longitude, which is the reverse of this
@@ -31,11 +49,15 @@
                 .getPickAnchorList(latitude, longitude)
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(createObserver());
+                .subscribe(createObserver(fallBackWithoutPosition));
     }
 
+    /**
+     * @param fallBack whether a list that is too short leads to a request without a position
+     *                 instead of being reported as a failure
+     */
     @NotNull
-    private ToastObserver<BaseData<List<PickAnchorBean>>> createObserver() {
+    private ToastObserver<BaseData<List<PickAnchorBean>>> createObserver(final boolean fallBack) {
         return new ToastObserver<BaseData<List<PickAnchorBean>>>() {
             @Override
             public void onCatchNext(BaseData<List<PickAnchorBean>> data) throws Exception {
@@ -43,11 +65,13 @@
                     return;
                 }
                 List<PickAnchorBean> pickAnchors = data.getData();
-                // Six is the minimum. A list of six or more goes to onPickAnchorSuccess, while a
-                // list of five goes to onPickAnchorFail, the same callback a network error
-                // reaches.
+                // Six is the minimum. A list of six or more goes to onPickAnchorSuccess. A list of
+                // five leads to a request without a position if this observer may fall back, and
+                // otherwise goes to onPickAnchorFail, the same callback a network error reaches.
                 if (pickAnchors.size() >= 6) {
                     getView().onPickAnchorSuccess(pickAnchors);
+                } else if (fallBack) {
+                    getPickAnchorList();
                 } else {
                     getView().onPickAnchorFail();
                 }
@@ -72,6 +96,7 @@
                 .getPickAnchorList()
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(createObserver());
+                // There is nothing further to fall back to, so a short list is final here.
+                .subscribe(createObserver(false));
     }
 }
